When a request fails and one of the callbacks reporting that failure throws, `ResultCollector` treats the exception as a new failure. It resets the page again and calls `onError` again, so the caller sees one failed request as two, the second with an unrelated text. Each failure should be reported once, and an exception raised while reporting it should leave `execute`, as one from the success `onResponse` does. A failure without a message currently reaches `onError` as the text "null"; it should use the existing generic local error text. `onError` and the failed model should carry the same exception object.

The trouble starts with how `ResultCollector` separates a failure of the request from a failure of the caller's own code. Its catch block rethrows only a `CancellationException` or anything thrown while `delivered` is true. On the success side `delivered` becomes true just before `onResponse` runs. The else branch, which handles every failed outcome, never sets it, so any ordinary exception from a callback there is taken for a fresh failure.

Take a model with code 500 and msg "busy", and an `onResponse` that throws a `NullPointerException` without a message because it expects data. Today `onPage` gets the reset state, `onError` gets "busy", and `onResponse` throws. The catch block finds `delivered` false, so `onPage` is reset a second time, `onError` receives "网络请求异常local-2", and `onResponse` is called with an empty model. That callback most likely throws again, and the second exception finally leaves the collector.

So the caller usually ends up with the exception anyway, but only after two error reports for one request. If `onError` shows a dialog or a toast, the user sees two of them, and the second describes a bug in the callback as if it were a network problem. With the new lines the same input gives one reset, one `onError` with "busy", one `onResponse`, and then the `NullPointerException` propagates.

The smallest correct rule is that `delivered` must mean that reporting an outcome has begun, whichever outcome it is. I therefore set it at the top of the else branch, before the page is reset. Setting it later, for example just before `onError`, would leave the same hole for an `onPage` that throws during the reset: the catch block would call that same callback once more.

Another option is to swallow exceptions from the failure callbacks so that the remaining ones still run. I reject that, because it hides bugs in calling code and contradicts the success side, where an exception from `onResponse` is already rethrown. One consequence needs to be plain: if `onError` throws, `onResponse` is not called for that failure. The exception itself tells the caller what went wrong, so I document this on `onError` and on `execute`.

The catch block still has a purpose. On success the page state is updated before `onResponse`, and at that moment `delivered` is still false. If that page update throws, no outcome has reached `onError` or `onResponse` yet, so turning the exception into a failure is a first report and not a second one. I keep that conversion, with the exception's message or the generic text, and rewrite the comment so it says which case arrives there. Cancellation is still rethrown as before.

The second defect is the text. The failure branch builds its exceptions from `value.msg.toString()`, and on a null msg that yields the four letters "null". This is easy to reach: `execute` turns a thrown exception into a `BaseModel` that carries only the message, and many exceptions have none. A request that throws a bare `NullPointerException` therefore gives `onError` the text "null" today, and will give it "网络请求异常local-2". That text is already what the catch block falls back to, so no new wording appears. A model that comes back with a failing code and no msg gets the same fallback. I leave `msg` on the model itself alone, and an empty msg stays empty, because only null produces the misleading word.

The failure steps are written out three times: for a model, for a null result, and in the catch block. Each copy builds one `ApiException` for `onError` and another for the model, and the two page resets also construct an `ApiException` that nobody receives. This repetition is how the copies drift apart, for instance in their treatment of a missing message. I move the page reset into `resetPage` and the delivery into `reportFailure`, which takes the model and the text. `onError` then receives the same object that the model holds in `exception`, so a caller can compare the two. The two unused exceptions go away, and since they were dropped on the spot, no callback can miss them.

I keep reset and delivery as two functions because of the silent offline case. There the page is reset and a toast is shown, but `onError` and `onResponse` are skipped. A single function would need a flag to say whether silence applies, and folding the check into it would silently extend the rule to null results and to page update failures. With two functions the nested condition stays where it is, and a null result still reports "网络请求异常local,-3" even when `silent` is true.

There is one side effect of setting `delivered` so early. The connectivity check and the toast also run after it, so an exception from either would now leave `execute` instead of becoming a reported failure. That fits the rule that an exception raised while reporting a failure propagates, and both calls probably do not throw in normal use. The Java code that constructs a raw `RepositoryBuilder` and calls `execute` with a continuation needs no change, because no public signature moves. Whether such callers handle an exception that used to be absorbed still has to be checked.

The two texts become private constants beside the class, since the fallback is now needed in two branches and the strings differ only in a comma and the final digit. `reportFailure` keeps the present order: `onError` first, then the exception is attached, then `onResponse`. Code that closes a loading view in `onError` and reads the model afterwards therefore sees the same sequence.

Tests should count calls as well as check texts. With code 500 and an `onError` that throws, I would expect one page reset, one `onError` call, no `onResponse`, and the thrown exception coming out of `execute`. A request that throws without a message should give the generic text, and the exception passed to `onError` should be the same instance as `exception` on the model. A success page update that throws should still yield exactly one failure. Finally, a silent offline failure should reset the page and call neither `onError` nor `onResponse`.

@@ -2,8 +2,11 @@
  * Wraps one network request in a flow and sends its outcome to callbacks set by the caller.
  * execute runs request on Dispatchers.IO, first reports a loading LoadState through onPage, and
  * turns a thrown exception into a BaseModel that carries only the message. ResultCollector treats
- * code 200 as success and advances the page level. Any other outcome goes to onPage, onError and
- * onResponse with an ApiException attached.
+ * code 200 as success and advances the page level. Any other outcome resets the page through
+ * onPage, then goes to onError and onResponse, which share one ApiException; a silent request that
+ * fails offline only shows a toast. Each outcome is reported once: an exception thrown while a
+ * failure is being reported leaves execute, and only one thrown by the success page update is
+ * itself turned into a failure.
  */
 package app.network
 
@@ -17,6 +20,13 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import com.dalbenor.lib_base.util.showToast
+
+/** Failure text for a request that is not set or that returns no model. */
+private const val NO_RESULT_MESSAGE = "网络请求异常local,-3"
+
+/** Failure text for a failure that carries no message of its own. */
+private const val DEFAULT_MESSAGE = "网络请求异常local-2"
+
 class RepositoryBuilder<T, R> {
     /**
      * 数据请求
@@ -30,6 +40,9 @@
 
     /**
      * 错误处理
+     *
+     * Called at most once per execute, before onResponse receives the failed model. If it throws,
+     * onResponse is skipped and the exception leaves execute.
      */
     var onError: (suspend (ApiException) -> Unit)? = null
 
@@ -45,6 +58,10 @@
 
     /**
      * 总线程控制器
+     *
+     * A failure of the request itself is reported through the callbacks and not thrown. An
+     * exception thrown by onResponse, or by any callback while a failure is being reported, is
+     * passed on to the caller.
      */
     suspend fun execute() {
         flow {
@@ -76,43 +93,48 @@
                     delivered = true
                     onResponse?.invoke(value)
                 } else {
-                    onPage?.let { page ->
-                        ApiException("${value?.msg}, ${value?.code}")
-                        page(LoadState(pagination?.level, pagination?.payload))
-                    }
+                    // Set before any failure callback, so an exception thrown from one of them is
+                    // rethrown rather than starting a second report of the same failure.
+                    delivered = true
+                    resetPage()
                     if (value != null) {
                         // When offline with silent true, only a toast is shown, and onError and
                         // onResponse are skipped.
                         if (!NetworkComponent.getInstance().isNetworkAvailable() && pagination?.silent == true) {
                             "网络连接失败!请检查网络是否打开".showToast()
                         } else {
-                            onError?.invoke(ApiException(value.msg.toString()))
-                            value.exception = ApiException(value.msg.toString())
-                            onResponse?.invoke(value)
+                            reportFailure(value, value.msg ?: DEFAULT_MESSAGE)
                         }
                     } else {
-                        onError?.invoke(ApiException("网络请求异常local,-3"))
-                        onResponse?.invoke(BaseModel<T>().apply {
-                            exception = ApiException("网络请求异常local,-3")
-                        })
+                        reportFailure(BaseModel<T>(), NO_RESULT_MESSAGE)
                     }
                 }
             } catch (e: Exception) {
-                // Cancellation and exceptions from the success onResponse propagate; other
-                // callback exceptions land here.
+                // Cancellation propagates, and so does any exception thrown once an outcome is
+                // being reported. What remains is a success page update that threw before
+                // onResponse ran; it becomes the one failure of this request.
                 if (e is CancellationException || delivered) throw e
-                // Resets the page state, then reports the exception message through onError and an
-                // empty model.
-                onPage?.let { page ->
-                    ApiException("网络请求异常local-2")
-                    page(LoadState(pagination?.level, pagination?.payload))
-                }
-                val msg = e.message ?: "网络请求异常local-2"
-                onError?.invoke(ApiException(msg))
-                onResponse?.invoke(BaseModel<T>().apply {
-                    exception = ApiException(msg)
-                })
+                resetPage()
+                reportFailure(BaseModel<T>(), e.message ?: DEFAULT_MESSAGE)
             }
+        }
+
+        /**
+         * Reports the current page level and payload again, without advancing the level.
+         */
+        private suspend fun resetPage() {
+            onPage?.invoke(LoadState(pagination?.level, pagination?.payload))
+        }
+
+        /**
+         * Hands one failure to onError and then, attached to model, to onResponse. Both receive
+         * the same ApiException.
+         */
+        private suspend fun reportFailure(model: BaseModel<T>, message: String) {
+            val failure = ApiException(message)
+            onError?.invoke(failure)
+            model.exception = failure
+            onResponse?.invoke(model)
         }
     }
 }
